The meter needles only show their values correctly while the view keeps the width it had at its first layout. If the view is later laid out at a different width, the ranges are recomputed but the needles stay at their old pixel offsets, so they point at the wrong place on the face until the next value arrives. Likewise, state restored after the view has already been laid out updates the stored values but leaves the needles where they were. The needles should always reflect the stored values. After a width change or a late restore they should move there at once, with no sweep.

The view turns two fractions into horizontal offsets. `onLayout` computes `powerRange` and `distanceRange` as the width minus three margins. Each value is turned into pixels inside `animatePower` or `animateDistance`, as the fraction times the range. The result is handed to a `TranslateAnimation` with fill-after, which holds the needle at the end position. The settled pixel offset is stored only when the animation ends. So a needle's drawn position is a pixel count that depends on whatever range was current when its last animation started.

On every layout after the first, the ranges are recomputed, but the first-layout branch is skipped, and its comment states that later layouts do not move the needles. Take a width of 1000 and a power margin of 37, which gives a power range of 889. A power value of 0.5 leaves the needle at offset 444. If the view is laid out again at 1600 wide, the power range becomes 1489 and the same 0.5 now corresponds to 744. The needle is still drawn at 444, so it reads about 0.3 of the new scale until `setPowerValue` is called again. The distance needle has the same problem.

`onRestoreInstanceState` has a related gap. It copies the saved fractions into `powerValue` and `distanceValue`, and its comment admits that the needles only follow "the next time an animation runs". If the restore happens before the first layout, that is harmless, because the first layout animates to the stored values. If it arrives after the view has been laid out, nothing animates, and the face keeps showing whatever the needles showed before. The next animation also goes to a new value, not the restored one, so the restored values may never appear at all.

The outcome I want is simple: whenever the ranges or the stored values change through one of these two routes, the needles should land on the stored values at the current ranges. I do not want a 300 ms sweep across the face for what is really a change of geometry or a restore, not a new reading. So the move should be instant.

I considered adding a duration parameter to both animate methods. That would change the signature of each and every call site, including the first-layout sweep and both setters. The animation-building code is otherwise exactly what I need: same start offset, same target computation, same fill-after, and the listener that records the settled offset. So I keep the signatures and add a private `snapping` flag. While it is set, the two `setDuration` calls use 0 instead of 300 and 80. A small `snapNeedles` helper sets the flag, runs both animations from `powerValue` and `distanceValue`, and clears it. Because Android's `Animation` treats a zero duration as already complete on its first frame, the needle is drawn at the target right away. The end listener still runs and records the new offset, so later animations start from the right place.

The other approach the code suggests is to set the needles' translation or margins directly. I reject that. The whole view tracks position through the stored offsets and fill-after animations. Mixing in a second positioning mechanism would make `powerOffset` and `distanceOffset` disagree with what is drawn.

For the width check I keep a `laidOutWidth` field rather than capturing the old ranges before they are overwritten. The margins are fixed at construction, so the ranges change exactly when the width changes. A single comparison just before the `firstLayout` branch is then enough: if this is not the first layout and the width differs from the last one, snap. The width is recorded on every pass, including the first. I only snap when the width really changes. `onLayout` runs on many passes that keep the size, and snapping on each would cut short any sweep started by a setter, which would break normal use.

The first layout itself stays exactly as it is. It still sets the margins and sweeps both needles with their normal 80 and 300 ms durations, because `snapping` is false there. The setters still animate normally and still only store the value before the first layout.

In `onRestoreInstanceState` I keep assigning the two values. Then, if `firstLayout` is already false, I call `snapNeedles`. Before the first layout I call nothing, since the first layout will sweep to the restored values anyway and the ranges are still 0 at that point. Snapping then would compute a target of 0 and record it.

Back to the example: at 1000 wide with power 0.5, the needle settles at 444. A relayout at 1600 now snaps it to 744 in the next frame, and `powerOffset` becomes 744. A following `setPowerValue(0.25)` then sweeps from 744 to 372 with the usual 80 ms power duration. For a late restore carrying a power value of 0.8 at the 1000 px width, the needle goes straight to 711 instead of staying wherever it was.

There are a few edge cases. A snap can interrupt a sweep that a setter started. That is acceptable, because the snap goes to the same stored value the sweep was heading for, just without the motion. A relayout at the same width does nothing, as today. The `snapping` flag is set and cleared on the UI thread within one call, so no other caller can see it set. I also have to update the comments that the change makes false: the one saying later layouts never move the needles, the one in `onRestoreInstanceState`, and the note next to the power duration. No public signature changes, and the saved state format written by `MetersState` stays the same.

A test should lay the view out at one width, set a value, let the animation finish, and relayout at another width. It should then check that the settled offset equals the fraction times the new range. It should also check that a relayout at an unchanged width leaves a running setter animation alone. A restore after layout should leave both offsets at the restored fractions times the current ranges. A restore before layout should still result in the normal sweep on the first layout.

@@ -77,6 +77,16 @@
 	private boolean firstLayout = true;
 	private float powerValue, distanceValue;
 	private int powerMargin, distanceMargin;
+	/**
+	 * Width of the last layout; a change means new ranges, so the needles are put back onto their
+	 * values.
+	 */
+	private int laidOutWidth;
+	/**
+	 * While set, the needle animations run with no duration, so the needles land on their target
+	 * at once instead of sweeping.
+	 */
+	private boolean snapping;
 	
 	public Meters(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -102,7 +112,7 @@
 		final int distanceTargetOffset = (int) (fractionTo * distanceRange);
 		final TranslateAnimation needleAnimation = new TranslateAnimation(distanceOffset, distanceTargetOffset, 0, 0);					
 		
-		needleAnimation.setDuration(300);
+		needleAnimation.setDuration(snapping ? 0 : 300);
 		// fillAfter keeps the needle drawn at the end position, since a TranslateAnimation does
 		// not move the view's layout position.
 		needleAnimation.setFillAfter(true);
@@ -131,7 +141,8 @@
 		final TranslateAnimation needleAnimation = new TranslateAnimation(powerOffset, powerTargetOffset, 0, 0);					
 		
 		// Power moves in 80 ms against 300 ms for distance, so it tracks quick changes closely.
-		needleAnimation.setDuration(80);
+		// When snapping, both run with no duration and land on the target at once.
+		needleAnimation.setDuration(snapping ? 0 : 80);
 		needleAnimation.setFillAfter(true);
 		needleAnimation.setFillEnabled(true);
 		needleAnimation.setInterpolator(new DecelerateInterpolator());
@@ -151,6 +162,17 @@
 		needlePower.startAnimation(needleAnimation);
 	}
 
+	/**
+	 * Puts both needles straight onto their stored values at the current ranges, with no visible
+	 * sweep. Used when the ranges or the values change outside of the setters.
+	 */
+	private void snapNeedles() {
+		snapping = true;
+		animatePower(powerValue);
+		animateDistance(distanceValue);
+		snapping = false;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -194,8 +216,13 @@
 		powerRange = width - (powerMargin * 3);
 		distanceRange = width - (distanceMargin * 3);
 		
-		// Margins are set and needles moved only once; later layouts update the ranges but do not
-		// move the needles.
+		// Margins are set and needles swept only once. A later layout at a new width changes the
+		// ranges, so the needles are put straight onto their values at the new ranges.
+		if (!firstLayout && width != laidOutWidth) {
+			snapNeedles();
+		}
+		laidOutWidth = width;
+		
 		if (firstLayout) {
 			firstLayout = false;
 			
@@ -221,10 +248,14 @@
 		MetersState ms = (MetersState)state;
 		super.onRestoreInstanceState(ms.getSuperState());
 		
-		// Only the values come back; the offsets are not stored, and the needles move to these
-		// values the next time an animation runs.
+		// Only the values come back; the offsets are not stored. Before the first layout, that
+		// layout sweeps the needles to these values; after it, they are put there at once.
 		powerValue = ms.powerValue;
 		distanceValue = ms.distanceValue;
+		
+		if (!firstLayout) {
+			snapNeedles();
+		}
 	}
 	
 	@Override
